The banner at the top of the launcher is called an auto slider, but nothing on this screen ever moves it. The launcher only gives the pager its adapter, so the first banner image stays up until the user swipes by hand, and most people never see the others. The banner should step to the next image every few seconds and wrap back to the first after the last. It should stop while the screen is not in front. When the user drags it, the wait should start again, so their choice is not replaced a moment later.

Right now the launcher finds the ViewPager with id mainSlider, sets a new AutoImageSlider adapter on it, and never touches it again. As its package and its use with setAdapter show, AutoImageSlider is a pager adapter. An adapter builds pages on request. It probably has no handle on when the screen is visible, and choosing the current page is not its job. So the "auto" in the header comment and in the adapter's name is not true on this screen. The pager opens on page 0 and stays there unless the user swipes. The two search lists and the admin button are fine. The gap is only the banner.

The activity is the right place for the timer, because the timer has to follow the activity's lifecycle. It should run while the launcher is in front and stop when another activity covers it, for example after the admin button starts AdminLoginActivity. Putting the timer in the adapter would mean giving the adapter the pager and some lifecycle callbacks it does not have. A java.util.Timer would run on its own thread, and every tick would need to hop back to the UI thread. A Handler bound to the main looper is simpler: it posts a Runnable that moves the pager and then posts itself again after the interval, and it all runs on the UI thread. It needs two new imports, android.os.Handler and android.os.Looper. I bind the handler explicitly to Looper.getMainLooper() rather than using the deprecated no-argument constructor.

The slider has to become a field so that the runnable and the lifecycle methods can reach it. Today it is a local in onCreate. I keep the name slider, so the setAdapter line reads the same. Next to it I add a constant SLIDE_INTERVAL_MS of 4000, the handler, and the runnable slideForward. A boolean visible records whether the activity is between onResume and onPause. Two small helpers, startSliding and stopSliding, always remove any pending post before deciding whether to schedule a new one. That way at most one tick is ever queued, however many times they are called.

Moving the pager goes in advanceSlider. It reads slider.getAdapter().getCount(), which needs the PagerAdapter import. With fewer than two pages there is nothing to move to, so it returns. Otherwise the next index is (getCurrentItem() + 1) % count. The forward steps use the smooth scroll. The wrap from the last page back to 0 uses setCurrentItem(next, false), so the pager does not sweep backwards across every page in between. With three banner pages, the present code leaves the pager on 0 indefinitely. With the new code it shows 0, then 1 after four seconds, 2 after eight, and jumps straight back to 0 after twelve. With a single page, every tick does nothing and the page stays, which is also what happens today.

A user's drag has to be respected. I add a ViewPager.SimpleOnPageChangeListener that watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it calls stopSliding and notes that a drag is in progress. When the pager settles back to SCROLL_STATE_IDLE after such a drag, it calls startSliding, so the full interval starts counting from the page the user chose. Without the dragged flag, the pager would also go idle after every programmatic step. That is harmless because startSliding clears the queue first, but the flag makes the intent plain and limits the restart to real user drags.

There is one subtle edge. A drag could begin just before the activity pauses and settle just after it. The idle callback would then call startSliding while the screen is covered. That is why startSliding checks visible before posting: it only clears the queue and posts nothing when the activity is not resumed. onResume sets visible to true and calls startSliding after super.onResume(). onPause sets visible to false and calls stopSliding before super.onPause(), so no tick can land after the screen has lost focus.

Rotation needs no extra code. ViewPager saves its own current item in its instance state. A recreated activity gets a fresh handler, and onResume starts a fresh countdown from the restored page. The old activity's handler was cleared in its onPause, so there is no leaked runnable holding the old activity, and onDestroy needs nothing.

The tests only build MainActivity with Robolectric's setup(), which runs through onResume. That now posts one delayed message on the main looper. Robolectric does not run it unless the clock is advanced, so those tests should behave as before and still get the activity they get today. Nothing about the search watchers, the toolbar title or the admin button changes.

A test should pin down four things. After setup, advancing the main looper by four seconds moves the slider's current item from 0 to 1. Advancing through the last page lands on 0. After the controller pauses the activity, advancing the clock leaves the current item where it was. After resuming, stepping resumes. These all read the pager's getCurrentItem, so they do not depend on what the banner images are.

The header comment calls the slider "the auto image slider" without saying what that means. I reword it to describe the new behaviour: it steps every four seconds while the screen is in front, wraps after the last page, and waits again after a drag. The class Javadoc's "the banner" becomes "the self-advancing banner" so that it matches.

I keep the interval as a single constant instead of a setting. Nothing else in the program reads it, and nothing stored depends on it, so adjusting it later is a one-line matter.

@@ -1,15 +1,19 @@
 /*
- * Builds the launcher screen: the toolbar with its fixed title, the auto image slider, a
+ * Builds the launcher screen: the toolbar with its fixed title, the image slider, a
  * single-column list of branches read from All/Branch, and a two-column grid of central years read
  * from Central/Year. Both lists are LiveList instances registered as text watchers on the same
  * search box, so each keystroke filters both of them at once by name prefix, ignoring case. Each
  * LiveList keeps its list in step with its node while its RecyclerView is attached to a window.
+ * The slider moves to its next page every four seconds while the screen is in front, jumps back to
+ * the first page after the last, and waits a full interval again after the user drags it.
  * The admin button only starts AdminLoginActivity.
  */
 package com.pelvoria.tsfbd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -31,10 +36,26 @@
 import java.util.List;
 
 /**
- * The launcher: the banner, the branches and the central years, one search box over both lists,
- * and the way to the admin login.
+ * The launcher: the self-advancing banner, the branches and the central years, one search box over
+ * both lists, and the way to the admin login.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** How long each banner page stays on screen before the slider moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager slider;
+    // True between onResume and onPause; the slider only schedules steps while this holds.
+    private boolean visible;
+
+    private final Runnable slideForward = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlider();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,24 @@
         // calls matters.
         getSupportActionBar().setTitle("\u099f\u09bf.\u098f\u09b8.\u098f\u09ab");
 
-        ViewPager slider = findViewById(R.id.mainSlider);
+        slider = findViewById(R.id.mainSlider);
         slider.setAdapter(new AutoImageSlider(this));
+        // A drag by the user stops the timer, and settling afterwards starts a full interval again,
+        // so the page the user chose is not taken away a moment later.
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopSliding();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    startSliding();
+                }
+            }
+        });
 
         RecyclerView branches = findViewById(R.id.recyclerBranch);
         branches.setLayoutManager(new LinearLayoutManager(this));
@@ -105,4 +142,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        startSliding();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        stopSliding();
+        super.onPause();
+    }
+
+    // Clears any pending step first, so at most one is ever queued.
+    private void startSliding() {
+        slideHandler.removeCallbacks(slideForward);
+        if (visible) {
+            slideHandler.postDelayed(slideForward, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopSliding() {
+        slideHandler.removeCallbacks(slideForward);
+    }
+
+    private void advanceSlider() {
+        PagerAdapter adapter = slider.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (slider.getCurrentItem() + 1) % adapter.getCount();
+        // The jump from the last page back to the first skips the scroll animation, which would
+        // otherwise sweep across every page in between.
+        slider.setCurrentItem(next, next != 0);
+    }
 }
